The MainActivity tests spell out the same multi-step reads and actions again and again. Reading the bed name from the title field with a cast, looking up the top image's source drawable, finding which screen was started, confirming a rename with the done key, and checking that a toast shows a given string each appear several times in slightly different forms. The connection-teardown check is also written twice in one test. This makes the scenarios harder to read, and a change to any of these steps would have to be repeated by hand. Each step should be written once, and every test and assertion should keep checking exactly what it checks today.

The tests drive MainActivity through RemoteTestBase and check what it shows and does. They repeatedly reach into the activity's views and Robolectric shadows in the same way. The bed name is read as ((EditText) main.findViewById(R.id.ConnectedDevice)).getText().toString() in the connection test and again in the dropped-link test. The rename test finds the same field without a cast and reads it with title.getText().toString(). The top image is looked up into a local ImageView in two tests, and its source resource is read each time with shadowOf(top.getDrawable()).getCreatedFromResId(). The menu test reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice, and each read wraps onto a second line.

Toast checks have the most repetition. The form assertEquals(app.getString(R.string.x), toast()) appears for connected_success, noDevice, please_activate_bt (twice), disconnect (twice), please_reboot_bt, less_input and repeat_input. Nothing in these lines is wrong. They are one idea, "the latest toast is this string", written out in full nine times, so the message id is hard to pick out of the boilerplate around it.

Two pieces are multi-line sequences rather than single expressions. Renaming in the rename test is always setText followed by onEditorAction(EditorInfo.IME_ACTION_DONE), and that pair appears three times. In the leaving-the-app test, "disconnected and unbound" is assertFalse(main.ismConnected()) followed by assertNull(main.getmBluetoothLeService()), once after stopping and once after the screen-off broadcast. The comment even says screen-off behaves "as leaving the app does". A named check states that sameness directly instead of relying on the reader to compare two pairs of lines.

I want one small helper per concept, placed after the last test, and every call site switched to it. titleField returns the EditText from R.id.ConnectedDevice, and titleText reads its text through it, so the view lookup lives in one place. topImageRes finds R.id.topImage and returns the resource id its drawable was created from. submitName sets the text and sends IME_ACTION_DONE. nextStartedClass returns the class name of the next started activity. assertDisconnectedAndUnbound holds the two-assertion pair. assertToast takes a string resource id and compares app.getString of it with toast(). Each helper body is exactly the expression or sequence it replaces, so behaviour does not change.

I also considered a single helper that wraps every activity read into one object built from open(...). That would change how every test starts and would hide the controller, which two tests need for pause, stop, restart and resume. Small functions keep each test's shape as it is and only shorten the repeated parts. I also rule out moving these helpers into RemoteTestBase. They all deal with MainActivity's own views, menu and service reference, so they belong with the MainActivity tests.

assertToast reads app and calls toast(), which come from the base class and are probably instance members, so it has to be an instance method. The helpers that only touch the activity and shadowOf can be static. shadowOf is already statically imported, and ImageView, EditText and EditorInfo stay imported because the helpers use them. After the change the rename test still holds its own EditText local, because it calls performClick and isCursorVisible on it.

I keep assertDisconnectedAndUnbound out of the dropped-link test on purpose. Of those two checks, that test asserts only that ismConnected is false. It never says the service reference becomes null, and after a link drop the service is probably still bound, since the test then calls bed.failConnection() and expects a reboot toast. Using the stricter helper there would add a claim the current test does not make, and it might not hold. That test keeps its single assertFalse.

Every assertion keeps its expected value and its order. In the launcher test the loop still counts down from page 4 to 0, calls setCurrentItem and idle, and then compares images[page] with topImageRes(main). The only difference is that the view is looked up on each pass rather than once before the loop. findViewById returns the same ImageView each time, so for page 3 both forms compare R.drawable.img_massage with the resource the drawable was created from. The old ImageView local goes away, and the comment about counting down stays true.

Take the rename example " Kids room ". Today the test calls title.setText(" Kids room "), then title.onEditorAction(IME_ACTION_DONE), then expects config.getString(BED, null) to be "Kids room" and title.getText().toString() to be "Kids room". With the change, submitName(title, " Kids room ") performs the same two calls on the same field, and titleText(main) reads that same field, so both assertions still expect "Kids room". The blank input "   " still goes through the same calls, and the test still expects the less_input toast, now written as assertToast(R.string.less_input).

For the menu, item 3 today starts OptionsActivity, and the test compares screens[1].getName() with the class name of the next started intent. nextStartedClass(main) consumes that same intent from the shadow's queue, so both the order and the consumption are unchanged. If no activity had been started, getNextStartedActivity would return null, and the test fails with a NullPointerException either way. That behaviour does not change either.

A shared assertToast does lose one detail. When it fails, the stack trace points into the helper first and the calling line second. JUnit still reports the expected and actual toast text, and the caller's line is one frame below. That is an acceptable cost for making the nine message ids readable.

There are no new imports and no changes to anything other files rely on. All the helpers are private, and the test method names stay as they are. The one name risk is a clash with a method in RemoteTestBase. I pick specific names like titleText and nextStartedClass rather than generic ones like title or open, so a clash is unlikely. That still has to be confirmed when the file compiles against the base class.

The changes fall in the two top-image tests, the connection test, the Bluetooth-off test, the dropped-link test, the leaving test, the rename test, and the menu test with the helpers added after it. In each of these tests the assertions stay the same and only the way they read the activity changes. After the change, every test should still pass exactly as it does now, which confirms the helpers are faithful replacements.

@@ -43,7 +43,6 @@
 		// bedding4 has five pages: the four-button page, the memory page, two empty pages and the
 		// lamp page.
 		assertEquals(5, main.mPager.getAdapter().getCount());
-		ImageView top = main.findViewById(R.id.topImage);
 		int[] images = { R.drawable.img_positions, R.drawable.img_positions, R.drawable.img_positions,
 				R.drawable.img_massage, R.drawable.img_lamp };
 		// Counting down from the last page makes every setCurrentItem a change. ViewPager skips
@@ -51,7 +50,7 @@
 		for (int page = 4; page >= 0; page--) {
 			main.mPager.setCurrentItem(page);
 			idle();
-			assertEquals(images[page], shadowOf(top.getDrawable()).getCreatedFromResId());
+			assertEquals(images[page], topImageRes(main));
 		}
 		// Position 4 equals count - 1, so the adapter returns the lamp fragment there.
 		assertTrue(main.mPager.getAdapter().instantiateItem(main.mPager, 4) instanceof BedLightFragment);
@@ -61,8 +60,7 @@
 	public void othersShowsMassageAndRepeatsItsCodeEvery500ms() {
 		MainActivity main = open("others").get();
 		assertEquals(1, main.mPager.getAdapter().getCount());
-		ImageView top = main.findViewById(R.id.topImage);
-		assertEquals(R.drawable.img_massage, shadowOf(top.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_massage, topImageRes(main));
 		// Two identical frames within one second, with no touch, show the massage code repeating
 		// every 500 ms.
 		idleFor(1000);
@@ -75,9 +73,9 @@
 		// isInit is true once the characteristics have been taken from the discovered services.
 		assertTrue(main.ismConnected());
 		// The title shows the name stored under the bed's address.
-		assertEquals("Bedroom", ((EditText) main.findViewById(R.id.ConnectedDevice)).getText().toString());
-		assertTrue(main.isInit());
-		assertEquals(app.getString(R.string.connected_success), toast());
+		assertEquals("Bedroom", titleText(main));
+		assertTrue(main.isInit());
+		assertToast(R.string.connected_success);
 
 		bed.dropLink();
 		idle();
@@ -85,7 +83,7 @@
 		// bed is connected again.
 		touch(main.mPager, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(main.mPager, MotionEvent.ACTION_DOWN, 1, 1);
-		assertEquals(app.getString(R.string.noDevice), toast());
+		assertToast(R.string.noDevice);
 		idle();
 		assertTrue(main.isInit());
 		// Exactly one receiver handles the service's actions after reconnecting, so coming back
@@ -101,7 +99,7 @@
 		shadowOf(adapter()).setEnabled(false);
 		ActivityController<MainActivity> controller = open("bedding2");
 		MainActivity main = controller.get();
-		assertEquals(app.getString(R.string.please_activate_bt), toast());
+		assertToast(R.string.please_activate_bt);
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
 		assertFalse(main.ismConnected());
@@ -109,7 +107,7 @@
 		// A refusal repeats the toast. Only once Bluetooth is on does a pause and resume bring the
 		// connection.
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-		assertEquals(app.getString(R.string.please_activate_bt), toast());
+		assertToast(R.string.please_activate_bt);
 		shadowOf(adapter()).setEnabled(true);
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
 		controller.pause().resume();
@@ -124,14 +122,14 @@
 		bed.dropLink();
 		idle();
 		assertFalse(main.ismConnected());
-		assertEquals(app.getString(R.string.disconnect), toast());
-		assertEquals("", ((EditText) main.findViewById(R.id.ConnectedDevice)).getText().toString());
+		assertToast(R.string.disconnect);
+		assertEquals("", titleText(main));
 		assertFalse(main.isInit());
 
 		// A connection attempt that fails, unlike a drop, asks the user to restart Bluetooth.
 		bed.failConnection();
 		idle();
-		assertEquals(app.getString(R.string.please_reboot_bt), toast());
+		assertToast(R.string.please_reboot_bt);
 	}
 
 	@Test
@@ -142,8 +140,7 @@
 		// to it becomes null.
 		controller.pause().stop();
 		idle();
-		assertFalse(main.ismConnected());
-		assertNull(main.getmBluetoothLeService());
+		assertDisconnectedAndUnbound(main);
 
 		controller.restart().resume();
 		idle();
@@ -152,9 +149,8 @@
 		// disconnect.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		assertFalse(main.ismConnected());
-		assertNull(main.getmBluetoothLeService());
-		assertEquals(app.getString(R.string.disconnect), toast());
+		assertDisconnectedAndUnbound(main);
+		assertToast(R.string.disconnect);
 	}
 
 	@Test
@@ -162,26 +158,23 @@
 		// Another bed's name, stored under its own address, so a rename can collide with it.
 		config.edit().putString("66:77:88:99:AA:BB", "Guest room").commit();
 		MainActivity main = open("bedding2").get();
-		EditText title = main.findViewById(R.id.ConnectedDevice);
+		EditText title = titleField(main);
 		title.performClick();
 		assertTrue(title.isCursorVisible());
 
 		// A name that is blank after trimming is refused with less_input; another bed's name is
 		// refused with repeat_input, and the stored name stays.
-		title.setText("   ");
-		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(app.getString(R.string.less_input), toast());
-		title.setText("Guest room");
-		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(app.getString(R.string.repeat_input), toast());
+		submitName(title, "   ");
+		assertToast(R.string.less_input);
+		submitName(title, "Guest room");
+		assertToast(R.string.repeat_input);
 		assertEquals("Bedroom", config.getString(BED, null));
 
 		// Spaces around a valid name are trimmed before it is stored and shown, and editing ends
 		// with the cursor hidden.
-		title.setText(" Kids room ");
-		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submitName(title, " Kids room ");
 		assertEquals("Kids room", config.getString(BED, null));
-		assertEquals("Kids room", title.getText().toString());
+		assertEquals("Kids room", titleText(main));
 		assertFalse(title.isCursorVisible());
 	}
 
@@ -208,13 +201,49 @@
 		// Menu item ids 2, 3 and 4 start About, Options and the device search, in that order.
 		for (int item = 2; item <= 4; item++) {
 			assertTrue(shadowOf(main).clickMenuItem(item));
-			assertEquals(screens[item - 2].getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[item - 2].getName(), nextStartedClass(main));
 		}
 		// Home starts the launcher again and finishes MainActivity.
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertEquals(SelectViewActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SelectViewActivity.class.getName(), nextStartedClass(main));
 		assertTrue(main.isFinishing());
 	}
+
+	// The title field, which shows the connected bed's name and is edited to rename it.
+	private static EditText titleField(MainActivity main) {
+		return main.findViewById(R.id.ConnectedDevice);
+	}
+
+	// The bed name the title shows now.
+	private static String titleText(MainActivity main) {
+		return titleField(main).getText().toString();
+	}
+
+	// The drawable resource the top image was last set from.
+	private static int topImageRes(MainActivity main) {
+		ImageView top = main.findViewById(R.id.topImage);
+		return shadowOf(top.getDrawable()).getCreatedFromResId();
+	}
+
+	// Types a name into the title and confirms it as the keyboard's done key would.
+	private static void submitName(EditText title, String name) {
+		title.setText(name);
+		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	// Class name of the next activity MainActivity started; reading it consumes it.
+	private static String nextStartedClass(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// MainActivity reports no connection and no longer holds the service.
+	private static void assertDisconnectedAndUnbound(MainActivity main) {
+		assertFalse(main.ismConnected());
+		assertNull(main.getmBluetoothLeService());
+	}
+
+	// The latest toast shows the given string resource.
+	private void assertToast(int message) {
+		assertEquals(app.getString(message), toast());
+	}
 }
